A user profile carries both a nickname and a user name, but offers no single answer to which one to show. A screen that reads only the nickname gets an empty label when it is blank. The profile should supply one showable name, preferring the nickname, with existing values unchanged.

The entity is a plain bean: as its header says, each field has a getter and setter with no checks, so the nickname and the user name are handed out separately and exactly as stored. Callers have to choose between them. The showoff rank list takes the nickname, while the forum user list takes the user name. If only the other one is filled, the label comes out empty, and any fallback would have to be written again on each screen.

I want that choice to live beside the two values it depends on, so I am adding getDisplayName. The tempting shortcut is to make getUserNickname fall back by itself, but then code that needs the real nickname, a profile editing form for example, could no longer tell that none is set. Filling the nickname inside setUserName would be worse, since the result would depend on the order of the setter calls. A derived getter leaves both stored values alone and adds no field, so the serialized fields stay as they are.

With nickname "" and user name "user_42", a screen reading the nickname gets "" today; getDisplayName gives "user_42". With nickname "Kai" and the same user name it gives "Kai". A nickname of three spaces would still look empty on screen, so I judge by trimmed length and fall through to the user name. The value that wins is returned untrimmed, as it was set. The setters accept null, so the check covers that too, and when neither value has text the result is "", which is safe to put straight into a label.

The header comment describes the getters and setters only as plain accessors, so it needs a sentence about the derived name. Tests should pin down nickname preference, the fallback for null, empty and blank nicknames, the "" result when both are unusable, and that getUserName still returns what was set afterwards. Moving screens over to the new getter is a separate step; until then they show what they show now.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a mutable Serializable bean: identity and display fields, several int
  * level values, a phone number, forum statistics with a medal list, and a sign-in flag. Each field
  * has a plain getter and setter with no checks or side effects, and toString joins every field
- * into one line. The no-argument constructor does nothing, so a new instance carries the declared
+ * into one line. getDisplayName has no field of its own; it picks between nickname and user name.
+ * The no-argument constructor does nothing, so a new instance carries the declared
  * defaults until setters fill it.
  */
 package com.beltetec.kashen.entity.common;
@@ -219,6 +220,21 @@
         this.userName = userName;
     }
     
+    /**
+     * Name to show for this user: the nickname if it has visible text, otherwise the user name,
+     * otherwise "". The chosen value is returned exactly as set, and neither field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(userNickname)) {
+            return userNickname;
+        }
+        return hasText(userName) ? userName : "";
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public int getFavoriteCount() {
         return favoriteCount;
     }
